The web view always fades in and out over a fixed half second. Some screens need a quicker transition, or none at all, for example when the page should appear instantly. The owner of the view should be able to choose the fade length at runtime.

At the moment `mFadeIn` and `mFadeOut` get a duration of 500 only inside `init()`, and only when the view is built or rebuilt. Nothing else in this class changes them. `show()` always starts `mFadeIn` and `hide()` always starts `mFadeOut`, so every appearance and disappearance takes half a second. There is no way to shorten or skip that from outside the package.

I want the duration kept in a field that defaults to 500. `init()` will apply that field instead of the literal, and a small public setter will update the field. The setter also pushes the value straight into both animations. That matters because `init()` only touches the durations when it builds a new view, so without the direct update a change would not take effect until the root view's context changed. I could instead add a flag that makes `show()` and `hide()` skip the animations. That would duplicate the visibility handling `hide()` leaves to its `onAnimationEnd` listener, which calls `hideView()` and resets the native handle. Keeping the animations and allowing a zero duration preserves that single path.

Edge cases:
- A duration of 0 still runs the animation and still fires `onAnimationEnd`. `hide()` therefore still hides the view and clears the handle, just on the next frame instead of after half a second.
- Negative values are clamped to 0. The platform's `Animation.setDuration` rejects negative durations, and a caller passing one most likely means "no fade".
- The setter works even before any root view exists, because the animations are created as field initialisers. The value then carries over into every later rebuild.
- The comment above the animation fields currently says they are set to 500 ms in `init()`. That becomes inaccurate, so it needs rewording.

With nothing changed, `show(0, 0, 800, 600)` fades in over 500 ms, as today. After setting 0, the same call makes the view fully visible at once, and `hide()` removes it on the next frame. After setting -100, the duration becomes 0 instead of throwing. A test should check four things:
- the default stays 500;
- a new value reaches both animations without a rebuild;
- a rebuild in `init()` keeps the chosen value;
- a negative input ends up as 0.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Both fades are set to 500 ms in init().
+     * Both fades last mFadeDuration ms (500 unless changed); init() applies it whenever it
+     * rebuilds the view.
      */
     Animation mFadeIn = new AlphaAnimation(0.f, 1.0f);
     Animation mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+    private long mFadeDuration = 500;
     private int usableHeightPrevious;
     private final long mDisplayId;
 
@@ -67,8 +69,8 @@
         if (mWebView == null || vg.getContext() != mWebView.getContext()) {
             Context ctx = vg.getContext();
 
-            mFadeIn.setDuration(500);
-            mFadeOut.setDuration(500);
+            mFadeIn.setDuration(mFadeDuration);
+            mFadeOut.setDuration(mFadeDuration);
 
 
             mWebView = new WebContentView(ctx, mDisplayId);
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Sets how long show() fades in and hide() fades out, in milliseconds. 0 makes the change
+     * happen on the next frame; negative values count as 0.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDuration = Math.max(0, durationMs);
+        mFadeIn.setDuration(mFadeDuration);
+        mFadeOut.setDuration(mFadeDuration);
+    }
+
+    /**
      * Resetting usableHeightPrevious makes the next layout pass recompute the height; x and width
      * are passed with the smaller one first.
      */
